LockedCloudDao runs every CloudDao call one at a time, so a long getClouds or getAllCloud holds up every other lookup made through the same wrapper, even though none of them changes anything. Lookups should be able to run at the same time as each other. Inserts, saves, metadata updates and deletes must still run alone, with no lookup or other change in progress. A thread already inside a call must still be able to make another one without blocking itself. The constructor, method signatures, results and the open check before each call stay as they are.

Every override in LockedCloudDao enters lock.withLock on a single ReentrantLock, calls checkOpen and forwards to cloudDao. That lock has only one mode, so getCloud excludes getClouds just as firmly as deleteClouds does. The exclusion is needed when something changes the stored clouds, but between two lookups it only makes one thread wait for the other. MyDatabase builds one LockedCloudDao around cloudDao() and keeps it in cloudDaoProxy, so unrelated lookups probably meet at this one lock.

What the wrapper lacks is a distinction between calls that look and calls that change. ReentrantReadWriteLock provides exactly that, and kotlin.concurrent supplies inline read and write helpers for it that are used the same way as withLock. The bodies therefore keep their shape, including the return statements inside the block, and only the lock mode differs. I put getCloud, getClouds, getBySessionId, getBySessionIdAndUserId, getById, getAllCloud and getMoreCloud under read. The calls insertCloud, deleteClouds, deleteCloud, addNew, remove, save and updateMetadata go under write.

Taking no lock at all for lookups would be shorter, but then a getAllCloud could overlap a deleteClouds, which the present lock rules out. A separate lock per method would have the same flaw. StampedLock also has shared and exclusive modes, but it is not reentrant, and the header promises that a thread holding the lock may take it again. The read-write lock keeps both the exclusion around changes and the reentrancy.

Take thread A inside getClouds("7") while thread B calls getCloud("7", 3). Today B stops at lock.withLock until A's query has returned, and only then reaches checkOpen. With the read lock, B enters at once, both threads hold the lock in shared mode, and each gets the result of its own forwarded call. If B calls deleteClouds(7) instead, it waits for A in both versions, because the write lock is not granted while another thread holds the read lock.

Nested calls need more care, because the two modes are not symmetrical. A thread in a change may start a lookup, since a holder of the write lock can also take the read lock. The other direction would deadlock on the plain Java lock, because a reader cannot upgrade. Kotlin's write helper avoids this by releasing the current thread's read holds first and taking them back before it lets go of the write lock. Another thread's change may slip in between, so a lookup that triggers a change no longer has one unbroken hold. I state this in the header, because the present lock does not behave that way.

The no-argument ReentrantReadWriteLock is non-fair, as is the ReentrantLock() it replaces, so I introduce no new ordering policy. Even in that mode, a thread newly asking for the read lock normally waits when a writer is first in the queue, so a steady stream of lookups should not keep an insertCloud out indefinitely. The lock still belongs to the instance, so two wrappers around one CloudDao remain independent of each other, and that sentence of the header stays true.

Two assumptions still have to be checked. The get methods are probably plain queries, judging by their names; if one of them also writes, it belongs under write. checkOpen can now run on several threads at once when they are all doing lookups, so it should only inspect state and not alter it. The order of taking the lock and then calling checkOpen is unchanged everywhere, so a change still performs its check while it is alone.

A test should use a fake CloudDao whose getClouds and getCloud both wait on a barrier for two parties: the two calls can only finish if they overlap, so the test would time out under the present lock. A second test should hold getAllCloud open and confirm that save does not reach the fake until the lookup is released. A third should have the fake call back into the wrapper, once from a lookup to a change and once the other way round, and confirm that both return.

@@ -1,32 +1,35 @@
 /*
- * Makes CloudDao calls mutually exclusive per wrapper: every override takes this instance's
- * ReentrantLock, calls checkOpen, forwards its arguments unchanged and returns the wrapped result.
+ * Guards CloudDao calls per wrapper with this instance's ReentrantReadWriteLock: lookups share the
+ * read lock and may overlap, changes take the write lock and run alone. Every override takes its
+ * lock, calls checkOpen, forwards its arguments unchanged and returns the wrapped result.
  * The lock belongs to the wrapper, so two wrappers around one CloudDao do not exclude each other.
- * A thread that already holds the lock may take it again.
+ * A thread that already holds the lock may take it again. If it holds only the read lock and makes
+ * a change, it gives up the read lock while it waits, so another change may run in between.
  */
 package com.evrovan.teemo.translatepen.room
 
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
-// Runs every call of the wrapped CloudDao under one lock.
+// Runs lookups of the wrapped CloudDao under a shared lock and changes under an exclusive one.
 class LockedCloudDao(private val cloudDao: CloudDao): CloudDao {
     override fun getCloud(userId: String?, id: Int): Cloud? {
-        lock.withLock {
+        lock.read {
             checkOpen()
             return cloudDao.getCloud(userId, id)
         }
     }
 
     override fun getClouds(userId: String?): List<Cloud> {
-        lock.withLock {
+        lock.read {
             checkOpen()
             return cloudDao.getClouds(userId)
         }
     }
 
     override fun insertCloud(cloud: Cloud) {
-        lock.withLock {
+        lock.write {
             checkOpen()
             // Returns the Unit of the wrapped insert; the return only ends the locked block.
             return cloudDao.insertCloud(cloud)
@@ -35,14 +38,14 @@
     }
 
     override fun deleteClouds(userId: Int) {
-        lock.withLock {
+        lock.write {
             checkOpen()
             return cloudDao.deleteClouds(userId)
         }
     }
 
     override fun deleteCloud(cloud: Cloud) {
-        lock.withLock {
+        lock.write {
             checkOpen()
             return cloudDao.deleteCloud(cloud)
         }
@@ -52,19 +55,19 @@
      * Declared below the methods but initialized in the constructor, so it exists before any call
      * can reach it.
      */
-    private val lock = ReentrantLock()
+    private val lock = ReentrantReadWriteLock()
 
     /**
      * These expression-bodied overrides take their return types from the wrapped calls and follow
      * the same lock-then-checkOpen order as the block-bodied ones above.
      */
-    override fun addNew(cloud: Cloud) = lock.withLock { checkOpen(); cloudDao.addNew(cloud) }
-    override fun remove(cloud: Cloud) = lock.withLock { checkOpen(); cloudDao.remove(cloud) }
-    override fun save(cloud: Cloud) = lock.withLock { checkOpen(); cloudDao.save(cloud) }
-    override fun updateMetadata(userId: String?, remoteId: Int, metadata: String?) = lock.withLock { checkOpen(); cloudDao.updateMetadata(userId, remoteId, metadata) }
-    override fun getBySessionId(userId: String?, remoteId: Int) = lock.withLock { checkOpen(); cloudDao.getBySessionId(userId, remoteId) }
-    override fun getBySessionIdAndUserId(remoteId: Int, userId: String?) = lock.withLock { checkOpen(); cloudDao.getBySessionIdAndUserId(remoteId, userId) }
-    override fun getById(userId: String?, id: Long) = lock.withLock { checkOpen(); cloudDao.getById(userId, id) }
-    override fun getAllCloud(userId: String?) = lock.withLock { checkOpen(); cloudDao.getAllCloud(userId) }
-    override fun getMoreCloud(remoteId: Int, pageSize: Int, userId: String?) = lock.withLock { checkOpen(); cloudDao.getMoreCloud(remoteId, pageSize, userId) }
+    override fun addNew(cloud: Cloud) = lock.write { checkOpen(); cloudDao.addNew(cloud) }
+    override fun remove(cloud: Cloud) = lock.write { checkOpen(); cloudDao.remove(cloud) }
+    override fun save(cloud: Cloud) = lock.write { checkOpen(); cloudDao.save(cloud) }
+    override fun updateMetadata(userId: String?, remoteId: Int, metadata: String?) = lock.write { checkOpen(); cloudDao.updateMetadata(userId, remoteId, metadata) }
+    override fun getBySessionId(userId: String?, remoteId: Int) = lock.read { checkOpen(); cloudDao.getBySessionId(userId, remoteId) }
+    override fun getBySessionIdAndUserId(remoteId: Int, userId: String?) = lock.read { checkOpen(); cloudDao.getBySessionIdAndUserId(remoteId, userId) }
+    override fun getById(userId: String?, id: Long) = lock.read { checkOpen(); cloudDao.getById(userId, id) }
+    override fun getAllCloud(userId: String?) = lock.read { checkOpen(); cloudDao.getAllCloud(userId) }
+    override fun getMoreCloud(remoteId: Int, pageSize: Int, userId: String?) = lock.read { checkOpen(); cloudDao.getMoreCloud(remoteId, pageSize, userId) }
 }
